Exporting several playlists is all-or-nothing in the wrong way. If one playlist cannot be read or written, the whole export stops. The playlists after it are never written, and the user only sees a generic error. Worse, an earlier good export of the failing playlist can be left empty or cut short. A write error on the last file can also go unnoticed and still be reported as success.

The export should keep going past a broken playlist. It should never damage an existing export file. At the end it should tell the user which playlists could not be exported and where the rest went.

Today doInBackground picks the output folder and creates it if it is missing. It then loops over the playlists with a single shared BufferedWriter. For each playlist it builds the file name and calls createNewFile if the file is missing. It quietly closes the previous writer and opens a new FileWriter on the target file. Only then does it ask PlaylistStore.getPlaylistTracks for the songs and write one path per line. Everything sits in one try/catch for Throwable, and a finally block quietly closes whatever writer is still open.

That structure causes three separate problems. The first is that one failure ends the loop. The catch block returns the Throwable, so every playlist after the failing one is skipped. The user gets the operation_failed error with no hint of which playlists were written and which were not.

The second is the order of work. The FileWriter is created before the tracks are fetched, and a FileWriter truncates its target on open. If getPlaylistTracks throws, or a write fails partway, any earlier export of that playlist is already destroyed. The file is left empty or half written.

The third is error reporting. The writer is only flushed when StorageUtils.closeQuietly closes it. That helper, by its name, presumably swallows exceptions. A flush failure on any playlist, and especially the last one, is therefore lost, and playlistFolder is returned as if everything worked.

Here is an example. Take two playlists: "Rock/Pop?" with localId 5, whose track query throws, and "Chill" with localId 7. Today RockPop_5.txt is opened and truncated, the query throws, and the loop stops. Chill_7.txt is never written, and onResult shows the generic error. A user who exported "Rock/Pop?" last week now has an empty file. With the new lines, the songs of "Rock/Pop?" are requested before any file is touched. When that fails, RockPop_5.txt keeps its old content and the name goes into a list of failures. The loop moves on and writes Chill_7.txt. The user then gets a long toast with the operation_failed text, the name "Rock/Pop?" and the storage location.

I move the per-playlist work into a private static helper, writePlaylist. It fetches the songs first and writes them to a temporary file next to the target. For the first playlist that is RockPop_5.txt.tmp, and the localId keeps these names as distinct as the final ones. It then closes the writer explicitly, so a flush error surfaces as an exception, and renames the temporary file over the target. On Android, File.renameTo maps to a filesystem rename that replaces the destination, so a reader either sees the old export or the new one. If the rename reports failure, I throw an IOException. A finally block closes the writer quietly if it is still open and deletes the temporary file when the write did not complete. The helper declares throws Exception rather than IOException, because I am not sure which checked exceptions getPlaylistTracks declares. The old code called it inside a catch of Throwable, so nothing constrained that. With one writer per playlist, the shared w, the "close the previous writer" step, the outer finally and the createNewFile call all go away. FileWriter creates the file anyway, so createNewFile was redundant.

I considered simply moving getPlaylistTracks above the FileWriter and keeping the shared writer. That fixes the truncation when the query fails, but not a failure midway through writing, and not the swallowed flush error. The temporary file covers all three cases at little cost. I also considered catching per playlist but still returning a bare Throwable at the end. That would lose the list of names, which is the part the user actually needs.

The loop now counts exported playlists, collects the names that failed and keeps the first error. If nothing failed, it returns playlistFolder exactly as before, so the full-success toast is unchanged. An empty playlist list also still returns the folder. Otherwise it returns a new PartialExport holding the folder, the count, the failed names and the first error. The class is public and static so a caller could inspect it if it ever wants to. The outer catch now only handles failures before the loop starts. One such failure is new: the folder cannot be made. I check isDirectory and the result of mkdirs and throw an IOException naming the path. Before, a failed mkdirs was ignored and only surfaced as a confusing error on the first file.

onResult gains a third branch. When a PartialExport has an exportedCount of 0, every playlist failed, which is effectively a total failure. It therefore shows the same AppUtils.showErrorRes error with operation_failed as today, passing the first error. Otherwise it builds a toast from the existing operation_failed, storage_location and folder path strings, with the failed names joined by commas. I reuse existing string resources rather than introducing text, since the only resources this class touches are operation_failed, success and storage_location. I join with a small StringBuilder loop to stay within what the file already uses.

Callers are not affected. MainActivity and PlaylistsActivity only construct the task with an activity and a list and execute it. The result is consumed entirely inside onResult. The header comment describes what doInBackground returns and what onResult shows, so it has to state the new partial result and the early-failure cases. I also remove the comment about FileWriter overwriting and the finally block closing the last writer, and reword the comment in the catch, since both become false.

There are some edge cases. A leftover .tmp file from a crashed earlier run is simply overwritten by the next FileWriter on the same name. If the target path exists as a directory, renameTo fails, and that playlist is reported by name instead of aborting the others. A playlist with no songs still produces an empty file, as before. The failure list uses the raw playlist name, not the stripped file name, because that is what the user recognises.

A test should pin several things down. A track query that throws for one playlist must leave a pre-existing export of it byte for byte unchanged. The following playlists must still be written. The result must be a PartialExport with the right count and names. When every playlist fails, the result must still lead to the error dialog. When none fail, the result must still be the folder itself. No .tmp files should remain in the folder after any of these runs.

@@ -1,9 +1,13 @@
 /*
  * Writes each given playlist to a text file on a background thread, one song path per line, then
- * reports the outcome on the result callback. doInBackground returns the output folder on success,
- * the caught Throwable on any failure, or null when the context is not a MusicActivity. onResult
- * shows an error for a Throwable and a toast with the folder path for a File. It shows nothing for
- * null or when the context is gone.
+ * reports the outcome on the result callback. Each file is written to a temporary file first and
+ * then replaces the target, so a failed playlist never damages an earlier export, and the other
+ * playlists are still written. doInBackground returns the output folder when every playlist is
+ * written, a PartialExport naming the playlists that failed when any did, the caught Throwable when
+ * the run fails before writing (for example when the folder cannot be created), or null when the
+ * context is not a MusicActivity. onResult shows an error for a Throwable or a PartialExport with
+ * nothing exported, a toast with the failed names and folder path for any other PartialExport, and a
+ * toast with the folder path for a File. It shows nothing for null or when the context is gone.
  */
 package unnamed;
 
@@ -19,6 +23,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +40,25 @@
         this.playlists = playlists;
     }
 
+    /**
+     * The outcome of an export in which at least one playlist could not be written.
+     */
+    public static class PartialExport {
+
+        public final File folder;
+        public final int exportedCount;
+        public final List<String> failedNames;
+        public final Throwable firstError;
+
+        public PartialExport(File folder, int exportedCount, List<String> failedNames,
+                             Throwable firstError) {
+            this.folder = folder;
+            this.exportedCount = exportedCount;
+            this.failedNames = failedNames;
+            this.firstError = firstError;
+        }
+    }
+
     @Override
     public void onResult(Object result) {
         Context context = getContext();
@@ -45,6 +70,22 @@
                         R.string.operation_failed, (Throwable)result, false);
             } else if (result instanceof File) {
                 Toast.makeText(context, getContext().getString(R.string.success)+ "\n\n" + getContext().getString(R.string.storage_location) + "\n" +((File)result).getAbsolutePath(),Toast.LENGTH_LONG).show();
+            } else if (result instanceof PartialExport) {
+                PartialExport partial = (PartialExport) result;
+                if (partial.exportedCount == 0) {
+                    // Nothing was written, so report it like any other failure
+                    AppUtils.showErrorRes(context,
+                            R.string.operation_failed, partial.firstError, false);
+                } else {
+                    StringBuilder names = new StringBuilder();
+                    for (String name : partial.failedNames) {
+                        if (names.length() > 0) names.append(", ");
+                        names.append(name);
+                    }
+                    Toast.makeText(context, context.getString(R.string.operation_failed) + "\n" + names
+                            + "\n\n" + context.getString(R.string.storage_location) + "\n"
+                            + partial.folder.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
@@ -53,7 +94,6 @@
     public Object doInBackground(Void... params) {
 
         File appMusicFolder, playlistFolder;
-        BufferedWriter w = null;
 
         try {
             Context baseContext = getContext();
@@ -73,10 +113,14 @@
                     playlistFolder = new File(musicFolder, "playlists");
                 }
 
-                if (!playlistFolder.exists()) {
-                    playlistFolder.mkdirs();
+                // An unusable folder fails the whole run, since no playlist could be written to it
+                if (!playlistFolder.isDirectory() && !playlistFolder.mkdirs()) {
+                    throw new IOException("Could not create " + playlistFolder.getAbsolutePath());
                 }
 
+                List<String> failedNames = new ArrayList<>();
+                Throwable firstError = null;
+                int exportedCount = 0;
 
                 for (Playlist playlist : playlists) {
                     // Characters not allowed in file names are stripped and the local id appended;
@@ -86,33 +130,58 @@
                     fileName += "_" + playlist.localId + ".txt";
 
                     File playlistFile = new File(playlistFolder, fileName);
-                    if (!playlistFile.exists()) {
-                        playlistFile.createNewFile();
-                    }
-
-                    // Close the writer of the previous playlist
-                    StorageUtils.closeQuietly(w);
-
-                    // FileWriter replaces any existing content, so re-exporting overwrites the
-                    // file; the finally block closes the last writer opened.
-                    w = new BufferedWriter(new FileWriter(playlistFile));
-
-                    List<Song> songs = PlaylistStore.getPlaylistTracks(context, playlist);
-                    for (Song song : songs) {
-                        w.write(song.path);
-                        w.newLine();
+                    try {
+                        writePlaylist(context, playlist, playlistFile);
+                        exportedCount++;
+                    } catch (Throwable e) {
+                        // One broken playlist does not stop the others; remember it for the report
+                        failedNames.add(playlist.name);
+                        if (firstError == null) firstError = e;
                     }
                 }
 
-            return playlistFolder;
+            if (failedNames.isEmpty()) {
+                return playlistFolder;
+            }
+            return new PartialExport(playlistFolder, exportedCount, failedNames, firstError);
 
         } catch (Throwable e) {
 
-            // A failure stops the loop; files already written stay on disk, and the Throwable
+            // Only a failure before any playlist is written ends the run here, and the Throwable
             // becomes the result passed to onResult.
             return e;
+        }
+    }
+
+    /**
+     * Writes one playlist. The songs are read first and written to a temporary file next to the
+     * target, which then replaces it, so a failed export never leaves an earlier export of the same
+     * playlist truncated or half written.
+     */
+    private static void writePlaylist(MusicActivity context, Playlist playlist, File playlistFile)
+            throws Exception {
+        List<Song> songs = PlaylistStore.getPlaylistTracks(context, playlist);
+        File tempFile = new File(playlistFile.getParentFile(), playlistFile.getName() + ".tmp");
+        BufferedWriter w = null;
+        boolean done = false;
+        try {
+            w = new BufferedWriter(new FileWriter(tempFile));
+            for (Song song : songs) {
+                w.write(song.path);
+                w.newLine();
+            }
+            // Close explicitly so that a failed flush is reported instead of swallowed
+            w.close();
+            w = null;
+            if (!tempFile.renameTo(playlistFile)) {
+                throw new IOException("Could not replace " + playlistFile.getAbsolutePath());
+            }
+            done = true;
         } finally {
             StorageUtils.closeQuietly(w);
+            if (!done) {
+                tempFile.delete();
+            }
         }
     }
 }
